The item kinds on the training selection steps are harder to read than they need to be. Nearly every kind states explicitly that it is not a radio button, although only the "do not know" goal is one. The category label lookup passes through a nullable resource id, a null check and a fallback that can never apply, while the intensity lookup has yet another shape. Please simplify this, so that the exception stands out and both lookups read alike. Labels, radio-button flags, the fallback for unknown categories and the failure for unknown levels must stay exactly as they are.

OpenTrainingItem takes a label and an isRadioButton flag, and every subclass has to supply both. Only Goal.DoNotKnow supplies true. Goal.Value, Category, Duration and Intensity each end their super call with a bare false, which tells the reader nothing about what is being switched off. The class comment has to explain the rule in words because the constructor does not express it. The cause is simply that isRadioButton has no default, so the ordinary case costs as much to write as the exceptional one.

The second awkward part is categoryText. Its when maps an id to a string resource or to null, then a let receives that nullable value, tests it against null, and builds a Text on either side. Two fallbacks result: one in the else branch for a null resource, and one after an elvis operator on Text(stringRes). The second cannot take effect. Goal.Value passes Text(stringRes) with an Int straight into a parameter of the non-null type Text, and inside the null check stringRes is also an Int, so the same call cannot yield null there. The operator suggests a failure case that does not exist.

For the flag, I give isRadioButton a default of false on OpenTrainingItem and remove the argument wherever it repeats that default. Goal needs the same default on its own parameter, because it forwards the flag explicitly to its parent and Goal.Value would otherwise still have to pass it. DoNotKnow then passes isRadioButton = true by name, and it is the only place among the item kinds that sets the flag. I could instead make the flag an open property that DoNotKnow overrides, but that changes how the property is declared just to save one argument, so the constructor parameter stays.

For categoryText, the simplest form is a when whose branches produce the Text directly. Each known id gives Text of its own resource, and the else branch gives the existing Text("") fallback. With no nullable intermediate value, the let, the null check and the elvis operator all have no purpose. I also declare the return type Text, as levelText already does, so the function's contract is visible without working through its body. Keeping the nullable resource and only dropping the elvis would remove the dead fallback, but the mapping would still be split from the construction of the label.

levelText has no dead code, but it wraps the whole when in a Text call, with the error branch sitting inside the argument. Once categoryText maps directly to labels, keeping that second arrangement would make two equivalent lookups look different for no reason. I therefore give it the same shape. This repeats the Text call in three branches, which I accept because each line then states a complete result, and the error branch stands on its own instead of being part of an argument.

Two category ids show that the results hold. For 33L, the present when yields R.string.category_33, the null check passes, and the label is Text(R.string.category_33); the new branch builds that same label in one step. For 5L, the present when yields null and the let falls through to Text(""), while the new else branch returns Text("") directly. In both cases isRadioButton is false, today because Category passes it and afterwards because of the default. categoryName still has no influence on the label.

Intensity deserves the same check because its lookup can throw. Level 2 gives Text(R.string.level_medium) before and after. Level 4 reaches error("No level $level found") in both forms, so construction still fails with an IllegalStateException whose message is "No level 4 found". The function is still called while the super constructor's argument is evaluated, so no partly built Intensity becomes available, and the comment above levelText remains accurate.

Callers should need no change. OpenTrainingCategoryList builds Category from an id and a title, and OpenTrainingDurationList passes two bounds and a title resource; the public constructors of both classes keep their parameters. The types used for filtering, such as Goal.Value and Goal, also keep their names and hierarchy. The one comment that would become wrong is the class comment saying that every other item passes false, so it has to say that the other items keep the default.

A test should pin down the flag first, since a default can hide an omission: true for Goal.DoNotKnow, and false for one instance of each other kind. It should also cover the five category ids that have their own resource, one id outside that set, levels 1 to 3, and a level such as 4 that must throw. Comparing the labels directly depends on Text having value equality, which still has to be checked; if it does not, the test should compare whatever resource or string Text exposes.

@@ -9,43 +9,37 @@
 import com.beltelio.shared.R
 
 /**
- * isRadioButton is true only for Goal.DoNotKnow. Every other item passes false.
+ * isRadioButton is true only for Goal.DoNotKnow. Every other item keeps the default, false.
  */
 sealed class OpenTrainingItem(
     open val text: Text,
-    val isRadioButton: Boolean
+    val isRadioButton: Boolean = false
 ) {
-    sealed class Goal(text: Text, isRadioButton: Boolean) :
+    sealed class Goal(text: Text, isRadioButton: Boolean = false) :
         OpenTrainingItem(text, isRadioButton) {
         /**
          * goalId keeps the server id, so a selection can be mapped back to the goal.
          */
-        class Value(val goalId: Long, @StringRes stringRes: Int) : Goal(Text(stringRes), false)
-        object DoNotKnow : Goal(Text(R.string.open_training_do_not_know), true)
+        class Value(val goalId: Long, @StringRes stringRes: Int) : Goal(Text(stringRes))
+        object DoNotKnow : Goal(Text(R.string.open_training_do_not_know), isRadioButton = true)
     }
 
     data class Category(
         val categoryId: Long,
         val categoryName: String
-    ) : OpenTrainingItem(categoryText(categoryId), false) {
+    ) : OpenTrainingItem(categoryText(categoryId)) {
         companion object {
             /**
              * Only ids 32, 33, 37, 38 and 40 have their own label. Any other id gets the fallback
              * Text, and categoryName plays no part in the label.
              */
-            private fun categoryText(categoryId: Long) = when (categoryId) {
-                32L -> R.string.category_32
-                33L -> R.string.category_33
-                37L -> R.string.category_37
-                38L -> R.string.category_38
-                40L -> R.string.category_40
-                else -> null
-            }.let { stringRes ->
-                if (stringRes != null) {
-                    Text(stringRes) ?: Text("")
-                } else {
-                    Text("")
-                }
+            private fun categoryText(categoryId: Long): Text = when (categoryId) {
+                32L -> Text(R.string.category_32)
+                33L -> Text(R.string.category_33)
+                37L -> Text(R.string.category_37)
+                38L -> Text(R.string.category_38)
+                40L -> Text(R.string.category_40)
+                else -> Text("")
             }
         }
     }
@@ -57,26 +51,23 @@
         val minValue: Int,
         val maxValue: Int,
         @StringRes val stringRes: Int
-    ) : OpenTrainingItem(Text(stringRes), false)
+    ) : OpenTrainingItem(Text(stringRes))
 
     data class Intensity(
         val level: Int,
         val levelName: String
-    ) : OpenTrainingItem(levelText(level), false) {
+    ) : OpenTrainingItem(levelText(level)) {
         companion object {
             /**
              * This runs while the item is being built, so a level outside 1 to 3, for example 4,
              * throws IllegalStateException and no Intensity is created.
              */
-            private fun levelText(level: Int): Text =
-                Text(
-                    when (level) {
-                        1 -> R.string.level_easy
-                        2 -> R.string.level_medium
-                        3 -> R.string.level_hard
-                        else -> error("No level $level found")
-                    }
-                )
+            private fun levelText(level: Int): Text = when (level) {
+                1 -> Text(R.string.level_easy)
+                2 -> Text(R.string.level_medium)
+                3 -> Text(R.string.level_hard)
+                else -> error("No level $level found")
+            }
         }
     }
 }
